The key-value helpers that detector options use to build `encode()` and `decode()` handle only strings, booleans, ints and int arrays. Options that need a 64-bit value or a fractional value, such as a timeout in microseconds or a score threshold, have no typed path today. Each options class has to hand-format such values into strings and parse them back itself, and an overflowing long silently reads back as null through `getInt`. Long and float values, and arrays of both, should round-trip through the encoder and decoder. Strings written today must decode exactly as they do now.

The encoder today has `addString`, `addBoolean`, `addInt` and `addIntArray`. Every scalar adder turns its value into text with `String.valueOf` and hands it to `addString`, which stores the pair. `addIntArray` writes each element followed by `ARRAY_ELEMENT_SEPARATOR`. The decoder mirrors this with `getString`, `getBoolean`, `getInt` and `getIntArray`. `getInt` and the elements of `getIntArray` go through `parseIntOrNull`, which returns null for missing or unparseable text and logs the failure at DEBUG under the "AcceleratableOptions" tag.

The gap is the set of types. An options class that holds a `long` or a `float` has no matching adder or getter. It can call `addString` with its own formatting and parse the result itself in `decode`, but then every options class repeats that work and may get the inverse wrong. If it reaches for `addInt`, it has to narrow the value. Going the other way is worse: a value such as 5000000000 written with `addString` and read with `getInt` makes `Integer.parseInt` throw, and `parseIntOrNull` turns that into null. The option then quietly reads as unset. The contract on `decode` says it must be the exact inverse of `encode`, and the helpers should make that easy for these common numeric types too.

I want `addLong`, `addFloat`, `addLongArray` and `addFloatArray` on the encoder, and `getLong`, `getFloat`, `getLongArray` and `getFloatArray` on the decoder. They follow the shapes that already exist. The scalar adders delegate to `addString(key, String.valueOf(value))`, exactly as `addInt` does. The array adders return `this` for a null array, and otherwise write every element followed by the separator, the last one included, as `addIntArray` does. An empty array therefore still becomes an empty string rather than a missing key. On the decoding side the scalar getters return null for a missing key or unparseable text, and the array getters return null if any element fails, never a partial array. These are the same null rules the int getters already document, so callers can use the two families the same way.

I keep the written format unchanged. Encoded strings may well be stored or compared between runs, so new types must not need new syntax. A long is its decimal text and a float is its `Float.toString` text, placed between the existing " == " and " && " markers. No string the current code produces decodes any differently, because none of the existing methods change in what they accept or return.

The array getters need the same splitting that `getIntArray` does inline. That is the `zzah.zzd(ARRAY_ELEMENT_SEPARATOR).zze(zzp.zzb()).zzc().zzf(...)` chain, preceded by the null check on the raw value. Copying that chain three times invites drift, so I move it into a private `getArrayElements(key)`. It returns null when the key is absent and the split elements otherwise. `getIntArray` then calls it in place of its inline code. The chain is called exactly as it is now, so whatever it does with the trailing separator and the empty-array case for int arrays it does identically for longs and floats. That is the point of sharing it. The rest of `getIntArray`, the boxing loop and the unboxing through `Objects.requireNonNull`, stays as it is.

For parsing I add `parseLongOrNull` and `parseFloatOrNull` next to `parseIntOrNull`, each with the same null-in, null-out behaviour. The DEBUG logging in `parseIntOrNull` is a small block that builds "Value cannot be parsed to int: " plus the value. Rather than paste it twice more with the type word changed, I pull it into `logUnparseableValue(typeName, value)`. It builds the prefix as "Value cannot be parsed to " + typeName + ": ", so for "int" the text is character for character the same as today. The tag, the `Log.isLoggable` guard and the `concat` style are unchanged. The existing comment on `parseIntOrNull` about when logging happens stays accurate.

Floats need some care. `String.valueOf(float)`, and `StringBuilder.append(float)`, which follows the same rules, produce text that `Float.parseFloat` reads back to the same float. That covers "NaN", "Infinity", "-Infinity" and "-0.0", so everything `addFloat` writes round-trips. None of those texts contain " , ", " == " or " && ", so float arrays cannot collide with the separators. The same holds for longs, which are only digits and an optional minus sign.

`Float.parseFloat` is looser than `Integer.parseInt` in two ways that I document rather than fight. It trims surrounding whitespace and accepts suffixes such as "1f". It also does not fail on magnitudes beyond the float range: "1e50" parses to Infinity instead of throwing. So `getFloat` returns null only for text it truly cannot read, while `getInt` and `getLong` also return null on overflow. Since `addFloat` never writes an out-of-range value, this only matters for strings written by hand. I note it in the comment on `parseFloatOrNull` so nobody expects it to behave like the integer parsers.

`Long.parseLong` behaves like `Integer.parseInt`. It rejects whitespace, decimals and out-of-range text such as "9223372036854775808" with a `NumberFormatException`, which becomes null plus a DEBUG log under the "long" type word.

For the unboxing in the new array getters I use a plain indexed loop over the `List<Long>` or `List<Float>`. The list never holds null, because a null parse returns early, so the loop is straightforward. There is no need to copy the `toArray` and `requireNonNull` dance from the int version, and I leave that version as it stands.

Two examples. First, an options class wants a 5-billion-microsecond timeout. Today its only typed option is `addInt`, which cannot hold the value. If it writes "t == 5000000000 && " through `addString` and reads with `getInt("t")`, it gets null. With the new methods, `addLong("t", 5000000000L)` writes that same text and `getLong("t")` returns 5000000000L. Second, `addFloatArray("f", new float[] {0.25f, 1.0f})` writes "0.25 , 1.0 , " as the value of "f". `getFloatArray("f")` splits it with the shared helper and returns {0.25f, 1.0f}. If a hand-edited string instead carries "0.25 , x , ", the "x" element fails to parse and the whole result is null.

The encoder's class comment gains a short line naming the supported value types, so readers know what round-trips without scanning every method. The constants comment in the decoder stays correct, because the new adders use the same constants. The encoder's warning about unescaped separators still applies, and it cannot bite numeric values.

Nothing else needs to change. `AccelerationManager`, `RunConfig`, `BenchmarkFilter` and `RunConfigSource` only bound their type parameter by the interface, and `RunConfig` also returns it from `getBaseOptions` and calls `cloneWithRunConfigAssigned`. The interface methods themselves are untouched, and the additions are all new public members on the nested helper classes, so every existing implementation still compiles.

Tests should pin down round-trips for each new type. That includes `Long.MAX_VALUE` and `Long.MIN_VALUE`, float edge values (NaN, both infinities, -0.0f and a subnormal), and empty and null arrays: an empty array reads back as empty, a null one as null. Tests should also cover the failure paths: `getLong` on an overflowing string, `getFloat` and `getLong` on "abc", and an array with one bad element returning null. Finally, a regression case should check that a string mixing int, boolean and int-array pairs decodes exactly as before.

@@ -72,6 +72,9 @@
   /**
    * Helper class to be used by the {@link #encode()} method of {@link #AcceleratableDetectorOptions}
    * implementations.
+   *
+   * <p>Supports string, boolean, int, long and float values, and int, long and float arrays. Each has
+   * a matching getter on {@link KeyValueDecoder}.
    */
   @KeepForSdk
   class KeyValueEncoder {
@@ -113,6 +116,20 @@
 
     @NonNull
     @KeepForSdk
+    public KeyValueEncoder addLong(@NonNull String key, long value) {
+      return addString(key, String.valueOf(value));
+    }
+
+    @NonNull
+    @KeepForSdk
+    public KeyValueEncoder addFloat(@NonNull String key, float value) {
+      // String.valueOf(float) gives text that Float.parseFloat reads back to the same value,
+      // including "NaN", "Infinity", "-Infinity" and "-0.0".
+      return addString(key, String.valueOf(value));
+    }
+
+    @NonNull
+    @KeepForSdk
     public KeyValueEncoder addIntArray(@NonNull String key, @Nullable int[] value) {
       if (value == null) {
         return this;
@@ -121,6 +138,36 @@
       for (int num : value) {
         // Every element is followed by the separator, the last one included, so {1, 2} becomes "1
         // , 2 , ". An empty array becomes an empty string, not a missing key.
+        stringBuilder.append(num).append(KeyValueDecoder.ARRAY_ELEMENT_SEPARATOR);
+      }
+      return addString(key, stringBuilder.toString());
+    }
+
+    @NonNull
+    @KeepForSdk
+    public KeyValueEncoder addLongArray(@NonNull String key, @Nullable long[] value) {
+      if (value == null) {
+        return this;
+      }
+      // Same layout as addIntArray: every element, the last one included, is followed by the
+      // separator, and an empty array becomes an empty string.
+      StringBuilder stringBuilder = new StringBuilder();
+      for (long num : value) {
+        stringBuilder.append(num).append(KeyValueDecoder.ARRAY_ELEMENT_SEPARATOR);
+      }
+      return addString(key, stringBuilder.toString());
+    }
+
+    @NonNull
+    @KeepForSdk
+    public KeyValueEncoder addFloatArray(@NonNull String key, @Nullable float[] value) {
+      if (value == null) {
+        return this;
+      }
+      // Same layout as addIntArray. Float text never contains the separator, so it splits back
+      // cleanly.
+      StringBuilder stringBuilder = new StringBuilder();
+      for (float num : value) {
         stringBuilder.append(num).append(KeyValueDecoder.ARRAY_ELEMENT_SEPARATOR);
       }
       return addString(key, stringBuilder.toString());
@@ -213,16 +260,23 @@
 
     @KeepForSdk
     @Nullable
+    public Long getLong(@NonNull String key) {
+      return parseLongOrNull(getString(key));
+    }
+
+    @KeepForSdk
+    @Nullable
+    public Float getFloat(@NonNull String key) {
+      return parseFloatOrNull(getString(key));
+    }
+
+    @KeepForSdk
+    @Nullable
     public int[] getIntArray(@NonNull String key) {
-      String arrayValue = getString(key);
-      if (arrayValue == null) {
-        return null;
-      }
-      Iterable<String> elements =
-          zzah.zzd(ARRAY_ELEMENT_SEPARATOR)
-              .zze(zzp.zzb())
-              .zzc()
-              .zzf(arrayValue);
+      Iterable<String> elements = getArrayElements(key);
+      if (elements == null) {
+        return null;
+      }
       // If any element fails to parse, the whole array is null, never a partial array.
       List<Integer> ints = new ArrayList<>();
       for (String element : elements) {
@@ -242,6 +296,68 @@
       return array;
     }
 
+    @KeepForSdk
+    @Nullable
+    public long[] getLongArray(@NonNull String key) {
+      Iterable<String> elements = getArrayElements(key);
+      if (elements == null) {
+        return null;
+      }
+      // As with getIntArray, one element that fails to parse makes the whole array null.
+      List<Long> longs = new ArrayList<>();
+      for (String element : elements) {
+        Long value = parseLongOrNull(element);
+        if (value == null) {
+          return null;
+        }
+        longs.add(value);
+      }
+      long[] array = new long[longs.size()];
+      for (int i = 0; i < array.length; i++) {
+        array[i] = longs.get(i);
+      }
+      return array;
+    }
+
+    @KeepForSdk
+    @Nullable
+    public float[] getFloatArray(@NonNull String key) {
+      Iterable<String> elements = getArrayElements(key);
+      if (elements == null) {
+        return null;
+      }
+      // As with getIntArray, one element that fails to parse makes the whole array null.
+      List<Float> floats = new ArrayList<>();
+      for (String element : elements) {
+        Float value = parseFloatOrNull(element);
+        if (value == null) {
+          return null;
+        }
+        floats.add(value);
+      }
+      float[] array = new float[floats.size()];
+      for (int i = 0; i < array.length; i++) {
+        array[i] = floats.get(i);
+      }
+      return array;
+    }
+
+    /**
+     * Splits the array value stored under the key into its element strings, or returns null if the
+     * key is absent. All array getters share this so they split the same way.
+     */
+    @Nullable
+    private Iterable<String> getArrayElements(@NonNull String key) {
+      String arrayValue = getString(key);
+      if (arrayValue == null) {
+        return null;
+      }
+      return zzah.zzd(ARRAY_ELEMENT_SEPARATOR)
+          .zze(zzp.zzb())
+          .zzc()
+          .zzf(arrayValue);
+    }
+
     @Nullable
     private static Integer parseIntOrNull(@Nullable String value) {
       // A missing value gives null with no logging. Text that parseInt rejects gives null too,
@@ -253,12 +369,46 @@
       try {
         return Integer.parseInt(value);
       } catch (NumberFormatException e) {
-        if (Log.isLoggable("AcceleratableOptions", Log.DEBUG)) {
-          String prefix = "Value cannot be parsed to int: ";
-          String valueString = String.valueOf(value);
-          Log.d("AcceleratableOptions", valueString.length() != 0 ? prefix.concat(valueString) : new String(prefix));
-        }
-        return null;
+        logUnparseableValue("int", value);
+        return null;
+      }
+    }
+
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+      // Same rules as parseIntOrNull, with the long range: "9223372036854775808" gives null.
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        logUnparseableValue("long", value);
+        return null;
+      }
+    }
+
+    @Nullable
+    private static Float parseFloatOrNull(@Nullable String value) {
+      // Float.parseFloat is looser than the integer parsers: it trims surrounding whitespace,
+      // accepts suffixes such as "1f", and turns out-of-range text such as "1e50" into Infinity
+      // instead of failing. Anything written by addFloat reads back exactly.
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        logUnparseableValue("float", value);
+        return null;
+      }
+    }
+
+    private static void logUnparseableValue(@NonNull String typeName, @NonNull String value) {
+      if (Log.isLoggable("AcceleratableOptions", Log.DEBUG)) {
+        String prefix = "Value cannot be parsed to " + typeName + ": ";
+        String valueString = String.valueOf(value);
+        Log.d("AcceleratableOptions", valueString.length() != 0 ? prefix.concat(valueString) : new String(prefix));
       }
     }
   }
